The category video presenter handles a first page and a following page with two near-identical anonymous result handlers. Each builds a new view state from a page's items and next-page URL, stores it and pushes the list to the view. Loading-reset does the same store-and-push a third time. Only the way the list is combined differs, but that difference is buried in copied code, so any change to how a page is shown has to be made in several places. The page handling should live in one place, with no change to what the view receives.

Today `getVideos` and `getMoreVideos` each create an anonymous subclass of the presenter's own `Subscriber<VideoById>`. Each `onSuccess` builds a `VideoListViewState` from the page's data and `getNextPageUrl()`, assigns it to `viewState`, and calls `getView().setNewsList(viewState.videoList())`. The first replaces the list with `news.getData()`. The second takes `viewState.videoList()`, uses the new data as-is if that is null, and otherwise calls `addAll` on it in place. Both store the returned `Subscription` in a local and then add it to `compositeSubscription`. `onShowLoading` repeats the store-then-push step with an empty builder.

So there are three copies of "set the state, show its list", two copies of the builder chain, and two copies of the subscription bookkeeping. The only real difference between the two request paths is whether the incoming page replaces or extends the current list. That difference is the one thing a reader needs to see, and it is what the duplication hides.

My plan is to give the presenter one inner handler for a page of results. It is a private class extending the existing `Subscriber<VideoById>`, so it inherits the shared `onError` path that logs and calls `handleError`. It takes a flag saying whether the page is appended. Its `onSuccess` picks the list, either the page's data or the current list extended by it, and then builds the state with that list and the page's next-page URL. The "store and push" step becomes a small `render` method that takes a finished state. `onShowLoading` can use it too, with the empty builder it already builds. The append logic moves into a helper of its own, and the comment that explains the in-place append moves with it.

I considered a generic helper that takes a lambda or a strategy object for combining lists. The file uses no lambdas and has no functional interface at hand for this, and a boolean expresses the two cases the code actually has. I also considered routing `onShowLoading` through the page-building path with null list and URL. That depends on the builder's setters accepting null, which the empty `build()` probably allows but which I would rather not rely on. Passing the already-built empty state to `render` keeps that call identical to today.

The append helper has to read `viewState.videoList()` when the result arrives, not when the request is made. The old handler did exactly that, so if `onShowLoading` reset the state while a request was in flight, the late page lands on whatever state is current. Evaluating the flag and calling the helper inside `onSuccess` keeps this timing. The helper also keeps mutating the existing list object rather than copying it. The comment notes that the view holds the same list, so a copy would change what the view's reference sees. This is a simplification, not a behaviour change, so the mutation stays.

With the handler in one place, the local `Subscription` variables serve no purpose. I pass the result of `execute` straight to `compositeSubscription.add`. That makes the `rx.Subscription` import unused, so it goes. `CompositeSubscription` stays imported and `detachView` is untouched, so cancellation at destroy works as before. Its comment about requests surviving a stop is still true.

The early return in `getMoreVideos` stays as it is. When `viewState.nextPageUrl()` is null, the loading indicator is hidden and no request is made. The method still assumes `getVideos` or `onShowLoading` has set a state first. The file header says so, and the injection code probably calls `getVideos` before `getMoreVideos`, so I leave that precondition alone rather than slip a null guard into a refactor. The calls `presenter.getVideos(id)` and `presenter.getMoreVideos()` keep their signatures. The Dagger-generated factory still passes `VideosById` and `MoreVideos` to the unchanged constructor.

Take a first page of 10 items with next URL "u2". Today the anonymous handler builds a state with those 10 items and "u2" and pushes the 10 to the view. With the shared handler and append off, `onSuccess` picks `page.getData()` and renders a state with the same 10 items and "u2". If a second page of 10 then arrives with no further URL, the old code adds them to the stored list, giving 20 in the same list instance. It then builds a state with a null URL and pushes the 20. The new path reaches the same list through the append helper: current list not null, `addAll`, same instance returned. The rendered state holds 20 items and a null URL, so a later `getMoreVideos` hides the loading indicator and returns.

The other append case is when the current list is null. That happens after `onShowLoading` reset the state but a next-page request was already pending. The old code then uses the page's data directly, and so does the helper. Its result is the page list itself, not a copy, matching the old assignment.

The name `Subscriber` shadows the RxJava type inside this file, and the new class extends the local one. Because both are inner classes of the presenter, `getView()` and `viewState` stay reachable from the handler exactly as from the anonymous classes. The class is private and is only created from the two request methods, so nothing outside the presenter sees a new name. `render` and the append helper are private too.

A test with mocked interactors should check a few things. First, that a successful first page calls `setNewsList` with that page's list. Second, that a following page extends the same list instance and updates the next URL. Third, that a null next URL stops `getMoreVideos` with a `hideLoading` call and no second `execute`. Fourth, that `onShowLoading` pushes a null list. An error test should confirm both request paths still reach `handleError` through the inherited `onError`, and that `detachView` clears every subscription handed to the composite.

@@ -18,7 +18,6 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CategoryByVideoPresenter extends BasePresenter<CategoryByVideoView> {
@@ -37,18 +36,7 @@
     }
 
     public void getVideos(String categoryId) {
-        Subscription subscription = videos.execute(new Subscriber<VideoById>() {
-            @Override
-            public void onSuccess(VideoById news) {
-                viewState = VideoListViewState.builder()
-                        .videoList(news.getData())
-                        .nextPageUrl(news.getNextPageUrl())
-                        .build();
-
-                getView().setNewsList(viewState.videoList());
-            }
-        }, categoryId);
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(videos.execute(new PageSubscriber(false), categoryId));
     }
 
     public void getMoreVideos() {
@@ -58,27 +46,8 @@
             getView().hideLoading();
             return;
         }
-        Subscription subscription = moreVideos.execute(new Subscriber<VideoById>() {
-            @Override
-            public void onSuccess(VideoById news) {
-                // Appends in place to the list the current state holds, which is the same list the
-                // view stored, then rebuilds the state with the new next-page URL; for example, 10
-                // shown plus 10 fetched gives a list of 20.
-                List<News.Datum> datumList = viewState.videoList();
-                if (datumList == null)
-                    datumList = news.getData();
-                else
-                    datumList.addAll(news.getData());
-
-                viewState = VideoListViewState.builder()
-                        .videoList(datumList)
-                        .nextPageUrl(news.getNextPageUrl())
-                        .build();
-                getView().setNewsList(viewState.videoList());
-
-            }
-        }, viewState.nextPageUrl());
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(
+                moreVideos.execute(new PageSubscriber(true), viewState.nextPageUrl()));
     }
 
     @Override
@@ -92,8 +61,28 @@
     @Override
     public void onShowLoading() {
         // Resets to a state with no list and no next-page URL and pushes that to the view.
-        viewState = VideoListViewState.builder().build();
-        getView().setNewsList(viewState.videoList());
+        render(VideoListViewState.builder().build());
+    }
+
+    /**
+     * Makes the given state current and pushes its list to the view.
+     */
+    private void render(VideoListViewState state) {
+        viewState = state;
+        getView().setNewsList(state.videoList());
+    }
+
+    /**
+     * Appends in place to the list the current state holds, which is the same list the view
+     * stored; for example, 10 shown plus 10 fetched gives a list of 20. With no current list the
+     * page itself is used.
+     */
+    private List<News.Datum> appendPage(List<News.Datum> page) {
+        List<News.Datum> datumList = viewState.videoList();
+        if (datumList == null)
+            return page;
+        datumList.addAll(page);
+        return datumList;
     }
 
     /**
@@ -108,4 +97,25 @@
             getView().handleError(e);
         }
     }
+
+    /**
+     * Shows one page of results: a first page replaces the current list, a further page is
+     * appended to it, and the state is rebuilt with the page's next-page URL.
+     */
+    private class PageSubscriber extends Subscriber<VideoById> {
+        private final boolean append;
+
+        PageSubscriber(boolean append) {
+            this.append = append;
+        }
+
+        @Override
+        public void onSuccess(VideoById page) {
+            List<News.Datum> videoList = append ? appendPage(page.getData()) : page.getData();
+            render(VideoListViewState.builder()
+                    .videoList(videoList)
+                    .nextPageUrl(page.getNextPageUrl())
+                    .build());
+        }
+    }
 }
